When the playlist detail list is reloaded from an early page while a later page is still loading, the late answer is still applied, so songs from the old load can end up in the freshly reloaded list. Answers belonging to a load that has since been restarted, successful or failed, should have no effect, toast included. Ordinary paging onward must keep working as it does now.

Each call to getList sends its own request with pageNum set to the page argument, and the handler acts on whatever comes back. In onResult, a code of 200 goes straight to setCommonList(result.getData()). That call passes the songs but not the page they belong to, so nothing at this point can tell a current answer from one that was overtaken. The failure path has the same gap: onAfterFailure calls onDataFail whichever request failed.

Suppose pages 1 and 2 are requested, and while page 2 is still in flight the list is reloaded with getList(1). If the new page 1 answers first, setCommonList receives page 1 and then the old page 2. The base class probably decides between replacing and extending from its own current page, in which case page 2 could even be taken for the first page. Whatever it does exactly, songs fetched for the earlier load reach the reloaded list.

I want each request to remember which load it belongs to. A page that does not go past the last requested one starts a new load; a higher page continues the present one. In the example, the calls for 1 and 2 both carry round 0. The second getList(1) finds 1 <= 2, moves loadRound to 1 and carries round 1. Its answer passes, while the old page 2 compares 0 with 1 and returns before setCommonList. For plain paging, 1 then 2, the test 2 <= 1 is false, so both keep round 0 and both are applied. Accepting only the newest request would be simpler, but it would throw away page 1 whenever page 2 is asked for before page 1 has answered. Starting lastRequestedPage at -1 means a first page of either 0 or 1 counts as a continuation, so I do not have to assume where numbering begins.

The check has to come before the result code is looked at, so that an outdated server error neither toasts nor reports a failure against the newer load. onAfterFailure needs the same check for the same reason. The newer request still reports its own outcome. Asking for the same page twice also counts as a restart, so only the second answer is applied. One cost remains: if the reload itself fails, a dropped older page is not recovered and has to be requested again. I accept that over mixing two loads. The handler already sets live data directly, so it probably runs on the main thread and plain int fields are enough. The class description says each successful page updates the lists, which stops being true and needs rewording.

A test should hold back the page 2 answer, reload page 1, then release page 2 and check that contentList still holds only the reloaded page. It should repeat this with page 2 failing, expecting no onDataFail, and with an error code, expecting no toast. Pages 1 and 2 requested in order should still both be applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's songs and name for its detail page. init fixes the playlist id and name
  * once, getList pages through the songs, and separate calls delete the playlist, rename it or
- * remove a song from it. Each successful page updates the shared common list and contentList and
+ * remove a song from it. Answers to requests made before the list was restarted are dropped;
+ * every other successful page updates the shared common list and contentList and
  * emits the first song's background gradient once. If the player service is running, the page is
  * also appended to its queue under CREATED_SONG_LIST, SongOtherMusicFragment.isNoMoreData is set,
  * and event code 214 is posted. Delete and rename both post event code 196, and a rename also
@@ -62,6 +63,15 @@
      */
     public MutableLiveData<String> playNameLD = new MutableLiveData<>();
     public MutableLiveData<List> contentList = new MutableLiveData<>();
+    /**
+     * Page of the most recent getList call; -1 means nothing has been requested yet.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Counts the loads of the list. Asking for a page that does not go past the last requested
+     * one starts a new load, and answers that belong to an earlier load are dropped.
+     */
+    private int loadRound = 0;
 
 
     // 要从其它页面传过来的数据
@@ -154,9 +164,19 @@
         param.put("playlistId", String.valueOf(playId));
         param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
+        if (page <= lastRequestedPage) {
+            // Going back to an earlier page, or repeating one, restarts the list.
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        final int round = loadRound;
         RetrofitRequest.getAiMusicList(param, AiMusicPlayListResult.class, new RetrofitRequest.ResultHandler<AiMusicPlayListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(AiMusicPlayListResult result) {
+                // setCommonList is not told the page, so a late answer must be stopped here.
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     setCommonList(result.getData());
                     // The gradient comes from the first song of the first non-empty page only.
@@ -194,6 +214,10 @@
 
             @Override
             public void onAfterFailure() {
+                // A failure from an earlier load says nothing about the current one.
+                if (round != loadRound) {
+                    return;
+                }
                 onDataFail();
             }
         });
